The campaign layout on the product detail page always lists every discount tier, one text per tier. A campaign with many tiers therefore takes up a lot of the page, and a layout has no way to ask for a shorter list. Let a layout set an optional `maxDiscountTiers` attribute next to the two existing ones. Only the first tiers up to that number should then appear, followed by a single "…" when some are left out, so shoppers know there are more. Zero or a negative number means no limit. Layouts that do not set the attribute must look exactly as they do today.

The present code clears the flex layout and then walks the whole `discountTiers` list, creating one `TextView` per tier. Nothing between the caller and that loop can shorten the list, because the function takes only the layout, the discount type and the tiers. A screen that wants a compact campaign block would have to trim the list itself before binding it, and it would then have no means of telling the shopper that something was dropped.

I want the limit to be an opt-in binding attribute, because the decision belongs to the layout that has the limited space. The generated binding for the campaign layout calls `CampaignBindingAdapter.setCampaignSubtitle` with exactly three arguments, so that signature has to survive. I keep it and let it delegate to an overload that takes `maxDiscountTiers` as well, passing `NO_TIER_LIMIT`. The overload is annotated with all three attribute names, and as `requireAll` keeps its default, data binding should only choose it when a layout sets all of them. Making the new attribute optional on the existing function would be shorter, but it would change the signature that the binding class calls.

An `Int` attribute also needs a meaning for zero. Data binding hands over the primitive default when an expression runs through something null, so a limit read from a view model that is not there yet probably arrives as 0. If that meant "show nothing", the block would be visible with no tiers in it for a moment. I therefore treat zero and anything below it as no limit, which also gives the three-argument function a natural value to pass.

Cutting the list silently would be misleading: a shopper who sees two tiers would assume that the second is the best offer. A marker has to follow whenever tiers are hidden. A sentence such as "and 3 more" would need a translated string resource, which is beyond this file, so I use a plain ellipsis, which reads the same in most languages. It gets its own text view, taking the place the next tier would have had, and it should share the 12F size and the `discount_text` colour. That is the reason to move the creation and styling of a text view into a small private helper instead of repeating it.

The line break needs care. Today a tier gets `R.string.new_line` appended unless it equals `discountTiers.last()`. Once the list is cut, the comparison must use the last shown tier, and when the marker follows, even that tier needs the break. So the condition becomes `hasHiddenTiers || it != shownTiers.last()`. Without hidden tiers, `shownTiers` holds the same elements as `discountTiers`, and the condition gives the same answer as before.

Take a percentage campaign with five tiers. The present lines add five text views, the first four ending in the line break and the fifth without it. With a limit of 2, the new lines add three views: the first tier with a break, the second tier with a break, and "…". With a limit of 5 or 10, `take` returns all five, the sizes match, `hasHiddenTiers` is false and the result is the same five views as today.

Null and empty lists stay harmless. For null, both sizes are null and compare as equal, so no marker appears; for an empty list both are 0. Visibility is still computed from the full `discountTiers`, which is right, since a positive limit never turns a non-empty list into an empty one. The comment there says that an unsupported discount type leaves the layout visible but empty, and that has to remain true with a limit set: a lone ellipsis would be worse than nothing.

A test should pin the child count and texts for five tiers with limits of 2, 5, 0 and -1, and check that the three-argument call matches the unlimited result. It should also cover an unsupported type with a limit below the tier count, expecting no children at all. One more case worth having binds twice with different limits on the same layout, so that an old marker cannot linger after `removeAllViews`.

@@ -14,6 +14,9 @@
  */
 @Suppress("unused")
 internal object CampaignBindingAdapter {
+    private const val NO_TIER_LIMIT = 0
+    private const val HIDDEN_TIERS_MARKER = "…"
+
     /**
      * Adds text views as children to a flex layout. Adds additional discount information
      * for a multiparameter campaign.
@@ -25,14 +28,31 @@
         discountType: GMBridgeDiscount.Type?,
         discountTiers: List<OdcRule.DiscountTier>?
     ) {
+        setCampaignSubtitle(flexboxLayout, discountType, discountTiers, NO_TIER_LIMIT)
+    }
+
+    /**
+     * Does the same, but shows only the first [maxDiscountTiers] tiers, followed by a marker if
+     * there are more. Zero or a negative number means no limit.
+     */
+    @JvmStatic
+    @BindingAdapter("setDiscountType", "setCampaignSubtitle", "maxDiscountTiers")
+    fun setCampaignSubtitle(
+        flexboxLayout: FlexboxLayout,
+        discountType: GMBridgeDiscount.Type?,
+        discountTiers: List<OdcRule.DiscountTier>?,
+        maxDiscountTiers: Int
+    ) {
         // Visibility depends only on the tiers. A non-empty list with an unsupported discount type
         // leaves the layout visible but empty.
         flexboxLayout.visibility = if (discountTiers.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         flexboxLayout.removeAllViews()
-        discountTiers?.forEach {
+        val shownTiers =
+            if (maxDiscountTiers > NO_TIER_LIMIT) discountTiers?.take(maxDiscountTiers) else discountTiers
+        val hasHiddenTiers = shownTiers?.size != discountTiers?.size
+        shownTiers?.forEach {
             val context = flexboxLayout.context
-            val textView = TextView(context)
 
             // Only show multiparameter discount for percentage discount and fixed amount discount
             val formatStringId: Int = when (discountType) {
@@ -54,16 +74,24 @@
                 it.minimumSpend,
                 it.discountValue
             )
-            // If the discount tier is not the last one then add a line break
-            if (it != discountTiers.last()) {
+            // If another tier or the marker follows then add a line break
+            if (hasHiddenTiers || it != shownTiers.last()) {
                 formattedDiscountTier += context.getString(R.string.new_line)
             }
-            // The plain float overload sets the size in scaled pixels.
-            textView.textSize = 12F
-            textView.setTextColor(context.getColor(R.color.discount_text))
-            textView.text = formattedDiscountTier
-
-            flexboxLayout.addView(textView)
+            addTierText(flexboxLayout, formattedDiscountTier)
+        }
+        if (hasHiddenTiers) {
+            addTierText(flexboxLayout, HIDDEN_TIERS_MARKER)
         }
     }
+
+    private fun addTierText(flexboxLayout: FlexboxLayout, text: String) {
+        val textView = TextView(flexboxLayout.context)
+        // The plain float overload sets the size in scaled pixels.
+        textView.textSize = 12F
+        textView.setTextColor(flexboxLayout.context.getColor(R.color.discount_text))
+        textView.text = text
+
+        flexboxLayout.addView(textView)
+    }
 }
